The currency table is one method body with 133 entries in a row, and its ordering rule changes partway through: first by three-letter code, later roughly by country name. Only a comment in the middle says so, which makes it hard to find an entry or to know where a new one belongs. Reorganise the table into small, clearly labelled parts that each state their own ordering rule. Callers of CurrencyList must notice nothing: the same entries, in the same order, with the same texts, and a fresh modifiable list on every call.

CurrencyList does two jobs in one body today. It creates the ArrayList and returns it, and between those two steps it holds the whole table as a flat run of add calls. The Javadoc puts the number at 133 entries, one per call. Nothing in that run marks where one stretch stops and the next starts, apart from the one comment above the MYR entry.

The length alone would be tolerable if the order followed one rule, but it does not. The comment above the MYR entry says that strict alphabetical order by code ends there, and that from the Netherlands Antilles entry on the lines run roughly by country name. It gives the consequences too: NZD comes before NIO, and PKR before PAB. Someone who opens the method near the top and assumes code order is right for a long while and then wrong, with no warning until that comment.

That matters most when a currency is added. The right place for a new line depends on which half of the table it falls in, and the rule for each half is written at one point in the middle. The order is also part of what callers get, since the Javadoc warns that an index is valid only while no line is inserted above it. So I want the structure to show the rule, while the result stays exactly as it is.

My plan is to keep CurrencyList as the public entry point and move the entries into private static methods that each append one block to the list they are given. The names carry the ordering rule: those starting with addCodes are arranged by the three-letter code, and those starting with addCountries by the country in the name. CurrencyList then creates the list, calls the nine blocks in sequence and returns the list, so its body reads as a short table of contents.

I cut the blocks at letter boundaries, grouping letters where they are short: A to B, C to D, E to G, H to J, K to L and M to N by code, then N to R, S, and T to Z by country. One method per letter would give many tiny methods, some with only a handful of lines. The letter N appears in both families because NAD and NPR still stand in code order, while the Netherlands Antilles entry right after them starts the country part. That seam is the one I most want visible, so it has to be a method boundary.

The tempting alternative is to sort everything by code and be done with two rules. I reject that because it changes the order callers receive. SettingActivity takes the list straight from CurrencyList, probably to show it, so users would see the entries move. Any selection remembered by index would also point at a different currency. Tidying the source is no reason to accept either.

Another option is a shared static list filled once. It would shorten the method, but the present code builds a new ArrayList and new CurrencyData objects on each call, so a caller can sort or change its copy freely. Sharing would take that away, or at least require a copy of both the list and its entries. Passing the fresh list into the blocks keeps the present behaviour with no extra machinery.

I also consider having each block return its own list and joining them with addAll. The result would be the same, but every block would need to create and return a list, for no gain. With an appending helper, each entry line stays as it is, including its indentation and the variable name list, so the entries themselves need no retyping and no symbol can be mistyped.

Two concrete positions show the result. Under the present lines, CurrencyList().get(0) is the AED entry, because it is the first add call, and get(132) is the ZWD entry, the last of the 133. Under the new lines addCodesAToB runs first on an empty list and begins with AED, and addCountriesTToZ runs last and ends with ZWD. Both positions therefore hold the same currencies as before.

The seams between blocks deserve the same check. Today the BZD line is followed directly by the CAD line. Afterwards BZD is the last statement of addCodesAToB and CAD the first of addCodesCToD, and since CurrencyList calls those two back to back, the entries are still neighbours in the result. The same holds for NPR and the Netherlands Antilles entry, where addCodesMToN hands over to addCountriesNToR.

ConstantData calls CurrencyList twice, once for indexOf and once for get, and so relies on two separate calls agreeing on positions. They still do, because the sequence of blocks is fixed and nothing in it depends on state. How indexOf matches an entry depends on CurrencyData, which I would still check, but the constructor arguments are identical, so the match cannot come out differently because of this work.

Several comments have to follow the code. The class comment says the table lives inside the method body, which stops being true, so it should describe the blocks. The remark about Unicode escapes sits at the head of the entries but concerns all of them, so it belongs in the class comment as well. The MYR comment can shrink to that one entry being out of place, since the country rule moves to the block where it starts. I also want the country blocks to say that ANG, CHF and GBP appear there a second time, so that nobody deletes such an entry as an accident and shifts everything after it.

The split brings one new risk: a block can be forgotten, called twice or called in the wrong place, and the compiler would accept all three. The calls therefore stand together in one place, in the same order as the methods in the file, with a comment saying that their order is the order of the result. Nine consecutive lines are easy to check by eye.

A test should pin down what callers depend on. It should assert a size of 133, which catches a missing or doubled block, and then compare the full sequence of codes with a fixed expected list, or at least AED first, ZWD last and the pairs around each seam. A further case should change one returned list and confirm that a second call is unaffected. Reading the code out of a CurrencyData needs an accessor on that class, whose name has to be checked when the test is written.

@@ -14,24 +14,49 @@
 import java.util.List;
 
 /**
- * Holds no fields or state; the table exists only inside the method body, so adding, removing or
- * editing a currency means editing that method and nothing else.
+ * Holds no fields or state. The table is split into private blocks, one method each, and the
+ * entries exist only inside those methods, so adding, removing or editing a currency means
+ * editing the block it belongs to. The blocks named addCodes are arranged by the three-letter
+ * code, the blocks named addCountries by the country in the name.
+ *
+ * Symbols that are not ASCII are written as Unicode escapes in every block. The Java compiler
+ * turns them into characters before parsing, so the table reads the same whatever encoding the
+ * source file is saved in.
  */
 public class Currency {
 
     /**
-     * Returns 133 entries, one per add call, in insertion order, so an index such as 0 for the
-     * first entry stays valid only while no line is inserted above it; a code that remembers a
-     * selection by index instead of by code would shift if lines here were reordered.
+     * Returns 133 entries, one per add call in the blocks below, in insertion order, so an index
+     * such as 0 for the first entry stays valid only while no line is inserted above it; a code
+     * that remembers a selection by index instead of by code would shift if the blocks, or the
+     * lines inside them, were reordered.
      */
     public static List<CurrencyData> CurrencyList() {
 
         // A plain ArrayList is used, so the returned list is modifiable, allows repeated codes and
         // applies no sorting or uniqueness check of its own.
         List<CurrencyData> list = new ArrayList<>();
-        // Symbols that are not ASCII are written as Unicode escapes, which the Java compiler turns
-        // into characters before parsing, so the table reads the same whatever encoding the source
-        // file is saved in.
+
+        // Every block is called exactly once, in the order in which the methods stand below. The
+        // order of these calls is the order of the result.
+        addCodesAToB(list);
+        addCodesCToD(list);
+        addCodesEToG(list);
+        addCodesHToJ(list);
+        addCodesKToL(list);
+        addCodesMToN(list);
+        addCountriesNToR(list);
+        addCountriesS(list);
+        addCountriesTToZ(list);
+
+        // No sorting is applied here, so callers receive exactly the order of the blocks above.
+        return list;
+    }
+
+    /**
+     * Appends the codes starting with A and B, in alphabetical order of the code.
+     */
+    private static void addCodesAToB(List<CurrencyData> list) {
         list.add(new CurrencyData("AED", "\u062f.\u0625", "United Arab Emirates Dirham",false));
         list.add(new CurrencyData("AFN", "Af", "Afghan Afghani",false));
         list.add(new CurrencyData("ALL", "L", "Albanian Lek",false));
@@ -60,6 +85,12 @@
         list.add(new CurrencyData("BWP", "P", "Bostswanan Pula",false));
         list.add(new CurrencyData("BYN", "Br", "Belarusian Ruble",false));
         list.add(new CurrencyData("BZD", "$", "Belize Dollar",false));
+    }
+
+    /**
+     * Appends the codes starting with C and D, in alphabetical order of the code.
+     */
+    private static void addCodesCToD(List<CurrencyData> list) {
         list.add(new CurrencyData("CAD", "$", "Canadian Dollar",false));
         list.add(new CurrencyData("CDF", "\u20a3", "Congolese Franc",false));
         // Here the symbol text is the same as the code, so a display that prints symbol and code
@@ -76,6 +107,12 @@
         list.add(new CurrencyData("DKK", "kr", "Danish Krone",false));
         list.add(new CurrencyData("DOP", "$", "Dominican Peso",false));
         list.add(new CurrencyData("DZD", "\u062f.\u062c", "Algerian Dinar",false));
+    }
+
+    /**
+     * Appends the codes starting with E, F and G, in alphabetical order of the code.
+     */
+    private static void addCodesEToG(List<CurrencyData> list) {
         list.add(new CurrencyData("EGP", "\u00a3", "Egyptian Pound",false));
         list.add(new CurrencyData("ERN", "Nfk", "Nakfa",false));
         // This symbol string holds two forms joined by a comma and a space, so code that splits
@@ -92,6 +129,12 @@
         list.add(new CurrencyData("GNF", "\u20a3", "Guinea Franc",false));
         list.add(new CurrencyData("GTQ", "Q", "Quetzal",false));
         list.add(new CurrencyData("GYD", "$", "Guyana Dollar",false));
+    }
+
+    /**
+     * Appends the codes starting with H, I and J, in alphabetical order of the code.
+     */
+    private static void addCodesHToJ(List<CurrencyData> list) {
         list.add(new CurrencyData("HKD", "$", "Hong Kong Dollar",false));
         list.add(new CurrencyData("HNL", "L", "Lempira",false));
         list.add(new CurrencyData("HRK", "Kn", "Croatian Kuna",false));
@@ -108,6 +151,12 @@
         list.add(new CurrencyData("JMD", "$", "Jamaican Dollar",false));
         list.add(new CurrencyData("JOD", "\u062f.\u0627", "Jordanian Dinar",false));
         list.add(new CurrencyData("JPY", "\u00a5", "Yen",false));
+    }
+
+    /**
+     * Appends the codes starting with K and L, in alphabetical order of the code.
+     */
+    private static void addCodesKToL(List<CurrencyData> list) {
         list.add(new CurrencyData("KES", "Sh", "Kenyan Shilling",false));
         list.add(new CurrencyData("KGS", "\u041b\u0432", "Som",false));
         list.add(new CurrencyData("KHR", "\u17db", "Riel",false));
@@ -122,14 +171,21 @@
         list.add(new CurrencyData("LRD", "$", "Liberian Dollar",false));
         list.add(new CurrencyData("LSL", "L", "Loti",false));
         list.add(new CurrencyData("LYD", "\u0644.\u062f", "Libyan Dinar",false));
+    }
+
+    /**
+     * Appends the codes starting with M and the first ones starting with N, in alphabetical order
+     * of the code except for MYR. This is the last block arranged by code; the remaining
+     * currencies starting with N follow in addCountriesNToR.
+     */
+    private static void addCodesMToN(List<CurrencyData> list) {
         // This symbol begins and ends with a period, so trimming punctuation from symbols would
         // change it.
         list.add(new CurrencyData("MAD", ".\u062f.\u0645.", "Moroccan Dirham",false));
         list.add(new CurrencyData("MDL", "L", "Moldovan Leu",false));
         list.add(new CurrencyData("MGA", "Ar", "Malagasy Ariary",false));
-        // From here the codes are no longer in strict alphabetical order: this entry sits before
-        // MKD, and from the Netherlands Antilles entry on the lines run roughly by country name
-        // instead, so NZD comes before NIO and PKR before PAB.
+        // This entry sits before MKD, out of alphabetical order. It keeps that place because
+        // callers receive the entries in exactly this order.
         list.add(new CurrencyData("MYR", "RM", "Malaysia Ringgit",false));
         list.add(new CurrencyData("MKD", "\u0434\u0435\u043d", "Macedonian Denar",false));
         list.add(new CurrencyData("MMK", "K", "Myanmar Kyat",false));
@@ -138,6 +194,14 @@
         list.add(new CurrencyData("MZN", "MT", "Mozambique Metical",false));
         list.add(new CurrencyData("NAD", "$", "Namibia Dollar",false));
         list.add(new CurrencyData("NPR", "\u20a8", "Nepal Rupee",false));
+    }
+
+    /**
+     * Appends the countries from the Netherlands Antilles to Russia. From this block on the lines
+     * run by country name instead of by code, so NZD comes before NIO and PKR before PAB. ANG
+     * stands here a second time, under another name than in addCodesAToB.
+     */
+    private static void addCountriesNToR(List<CurrencyData> list) {
         list.add(new CurrencyData("ANG", "\u0192", "Netherlands Antilles Guilder",false));
         list.add(new CurrencyData("NZD", "$", "New Zealand Dollar",false));
         list.add(new CurrencyData("NIO", "C$", "Nicaragua Cordoba",false));
@@ -153,6 +217,13 @@
         list.add(new CurrencyData("QAR", "\ufdfc", "Qatar Riyal",false));
         list.add(new CurrencyData("RON", "lei", "Romania New Leu",false));
         list.add(new CurrencyData("RUB", "\u20bd", "Russia Ruble",false));
+    }
+
+    /**
+     * Appends the countries starting with S, by country name except that Suriname follows
+     * Switzerland. CHF stands here a second time, under another name than in addCodesCToD.
+     */
+    private static void addCountriesS(List<CurrencyData> list) {
         list.add(new CurrencyData("SHP", "\u00a3", "Saint Helena Pound",false));
         list.add(new CurrencyData("SAR", "\ufdfc", "Saudi Arabia Riyal",false));
         list.add(new CurrencyData("RSD", "\u0414\u0438\u043d.", "Serbia Dinar",false));
@@ -165,6 +236,13 @@
         list.add(new CurrencyData("CHF", "CHF", "Switzerland Franc",false));
         list.add(new CurrencyData("SRD", "$", "Suriname Dollar",false));
         list.add(new CurrencyData("SYP", "\u00a3", "Syria Pound",false));
+    }
+
+    /**
+     * Appends the countries starting with T to Z, by country name. GBP stands here a second time,
+     * under another name than in addCodesEToG.
+     */
+    private static void addCountriesTToZ(List<CurrencyData> list) {
         list.add(new CurrencyData("TWD", "NT$", "Taiwan New Dollar",false));
         list.add(new CurrencyData("THB", "\u0e3f", "Thailand Baht",false));
         list.add(new CurrencyData("TTD", "TT$", "Trinidad and Tobago Dollar",false));
@@ -182,8 +260,5 @@
         list.add(new CurrencyData("VND", "\u20ab", "Viet Nam Dong",false));
         list.add(new CurrencyData("YER", "\ufdfc", "Yemen Rial",false));
         list.add(new CurrencyData("ZWD", "Z$", "Zimbabwe Dollar",false));
-
-        // No sorting is applied here, so callers receive exactly the order of the add calls above.
-        return list;
     }
 }
